The "pick a task" dialog action on the create-task screen always opens the task picker with projects hidden. A user can only choose a task from the project they are already in, and a screen that wants to let them reach a task in another project has no way to ask for that. The dialog handler should offer an opt-in that opens the same picker with projects listed. Every existing dialog must behave exactly as it does now. Asking for project listing on an action that never opens the picker should be rejected right away, not silently ignored.

The listener picks its behaviour from `kind`. For kind 1 it casts the fragment to `CreateTaskFragment`, hides the keyboard and builds an `ActionCreateTaskFragmentToPickTaskBottomSheetFragment` for the current `projectId`. It then puts two arguments on it: `showProjects` fixed to `Boolean.FALSE`, and `excludedTaskId` set to the task's own id. The only inputs the listener holds are the fragment and the kind, so a caller has nothing to turn on with. The hard-coded FALSE is the whole gap. The picker already takes a `showProjects` argument, and this handler never sends anything but false.

The picker probably handles `showProjects` = true already, since it is a named navigation argument and not something this file invents. What is missing is a way to carry that choice from whoever builds the dialog to the moment the button is pressed. I want it fixed at construction, like `kind` and `fragment`, so I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false. A caller elsewhere in the program builds the listener with the two-argument form when it wires up a delete button, and that path keeps compiling and behaving as before.

I considered a new kind value instead, say a kind that means "picker with projects". The trouble is the `default` branch: every kind other than 0 and 1 currently falls through to the goal-deletion path and casts to `GoalDetailFragment`. I cannot be sure no caller already passes 2 or 3 for goal deletion, so taking a new number could quietly turn a goal dialog into a picker, or break it with a cast failure. A separate flag leaves the kind space exactly as it is.

The flag only means something for kind 1. Kind 0 deletes a task and the default branch deletes a goal, and neither reads it. If a caller passes true with any other kind, the likely cause is a wiring mistake. Failing silently would hide it until someone wondered why the picker never showed projects. So the new constructor throws `IllegalArgumentException` when the flag is true and `kind != 1`, with the kind in the message. This fires when the listener is built, not when the user taps the button, so the mistake shows up in the code that sets up the dialog. The check can only fire on the new three-argument path with true. The two-argument constructor always passes false, so no existing construction can throw.

In the kind-1 branch the argument becomes `Boolean.valueOf(this.showProjects)` instead of the literal. `excludedTaskId` is still passed either way. That matters: even with projects listed, the task being edited must not be offered as its own target. The start project is still `projectId`, so the picker opens where the user is and only widens what they can reach.

The comment above those lines currently says the picker always opens with projects hidden and with the same arguments the Merge button in `CreateTaskClickListener` builds. Once the flag exists, that is only true when the flag is unset. I reword it to say so, and I keep the reference to the Merge button because the default path still matches it. The header comment describes each kind, so I add a sentence saying that kind 1 can optionally list projects and that asking for it with any other kind is refused.

Two examples. Today `new DialogClickListener(fragment, 1)` produces a picker navigation with `showProjects` = FALSE and `excludedTaskId` = the task id. After the change it produces exactly the same, because the flag defaults to false and `Boolean.valueOf(false)` is `Boolean.FALSE`. `new DialogClickListener(fragment, 1, true)` has no counterpart today. After the change it navigates with `showProjects` = TRUE and the same `excludedTaskId` and project. `new DialogClickListener(fragment, 0, true)` throws `IllegalArgumentException` with "showProjects only applies to kind 1, got kind 0" before any dialog is shown.

A test should pin down three things. The two-argument constructor still yields FALSE for kind 1. The three-argument constructor with true yields TRUE, and `excludedTaskId` is still present. Construction with true and kind 0, or with true and some goal kind, throws, while false with those kinds is accepted and `onClick` still deletes as before. It is also worth asserting that the new field is false whenever the old constructor was used, since other code may start reading it.

Nothing else in the class changes. The goal-deletion branch, its background repository call, the navigate-up and the toast are untouched. So are the kind-0 delete, and the casting behaviour described at the top, including the `ClassCastException` for a mismatched fragment.

@@ -3,6 +3,9 @@
  * type that field must hold. Kinds 0 and 1 cast to CreateTaskFragment: 0 deletes the task and 1
  * opens the task picker. Any other kind casts to GoalDetailFragment and works on that goal. A kind
  * that does not match the fragment fails with ClassCastException.
+ *
+ * Kind 1 can optionally open the picker with projects listed, so a task from another project can
+ * be chosen. Asking for that with any other kind is refused when the listener is built.
  */
 package com.torvania.app.fragments;
 
@@ -29,9 +32,24 @@
 
    public final int kind;
 
+   /**
+    * Only read by kind 1: when true the task picker also lists projects instead of staying limited
+    * to the current one.
+    */
+   public final boolean showProjects;
+
    public DialogClickListener(BaseNavFragment fragment, int kind) {
+      this(fragment, kind, false);
+   }
+
+   public DialogClickListener(BaseNavFragment fragment, int kind, boolean showProjects) {
+      if (showProjects && kind != 1) {
+         throw new IllegalArgumentException(
+               "showProjects only applies to kind 1, got kind " + kind);
+      }
       this.kind = kind;
       this.fragment = fragment;
+      this.showProjects = showProjects;
    }
 
    @Override
@@ -45,12 +63,12 @@
             AppUtils.hideKeyboard((ActionEditText) createTaskFragment.views.etTaskName);
             SafeNavController navController = createTaskFragment.findNavController();
             long projectId = createTaskFragment.projectId;
-            // The picker opens in the same project with projects hidden and this task passed as
-            // excludedTaskId, the same arguments the Merge button in CreateTaskClickListener
-            // builds.
+            // The picker opens in the same project with this task passed as excludedTaskId.
+            // Projects are listed only when showProjects is set; with it unset these are the same
+            // arguments the Merge button in CreateTaskClickListener builds.
             ActionCreateTaskFragmentToPickTaskBottomSheetFragment action = new ActionCreateTaskFragmentToPickTaskBottomSheetFragment(
                   projectId);
-            action.arguments.put("showProjects", Boolean.FALSE);
+            action.arguments.put("showProjects", Boolean.valueOf(this.showProjects));
             action.arguments.put("excludedTaskId", createTaskFragment.taskId);
             navController.navigate(action);
             return;
